The rank screen's setup is harder to read than it needs to be. The tab listener writes the same null check, trimming and restyling twice, once for a selected tab and once for an unselected one, so a change to one can easily miss the other. The touch slop adjustment sits inline in onViewCreated, where the variable names describe something other than what they hold. Please make the title styling exist only once and make the tab and swipe setup read plainly. Titles, sizes, tab tags, swipe sensitivity and the silent fallback must all stay exactly as they are.

The clearest duplication is in TabTextStyleListener. onTabSelected and onTabUnselected have the same body: check that tab and tab.text are not null, turn the text into a plain String, trim it and set it again through styleSizeSpan. Only the arguments differ, with bold true and size 22 for the selected tab, and bold false and size 16 for the unselected one. The comments that explain the null check and the toString call stand only in onTabSelected, so a reader of the second method has to work out that the same reasons apply.

This matters because the two methods are halves of one rule. A tab that loses selection has to undo what selection did to it. If someone changes how the title is cleaned up in one method and forgets the other, a tab looks different after one round of switching than it did before. One implementation with the selection state as its input rules that out.

I give the listener a private restyleTitle(tab, selected) and let both callbacks delegate to it. I considered passing bold and size separately, but that would allow combinations the screen never uses, such as bold at 16. A single Boolean carries the whole decision: bold takes the value of selected, and size is 22 when selected is true and 16 otherwise. The two looks then stand next to each other in one expression. onTabReselected stays empty, because a reselected tab already has the selected look.

Take a tab whose text is " Rich " with a space on each side. When it is selected today, toString gives " Rich ", trim gives "Rich", and styleSizeSpan receives bold = true and size = 22. With restyleTitle(tab, selected = true) the String is the same "Rich" and the arguments are again true and 22. When the tab is unselected, both versions pass "Rich" with false and 16. A null tab, or a tab whose text is null, leaves both versions without any call to setText; the positive condition around the body simply becomes an early return.

The second awkward part is the touch slop block in onViewCreated. The local named recyclerView is not a RecyclerView but the reflective Field for mRecyclerView, and the local named itemDecoration is the actual inner RecyclerView and has nothing to do with item decorations. A comment has to explain the second name, which is a good sign that the name is wrong. The field for mTouchSlop is called touchSlop, although it is not the slop value either.

I move that block into a private function, doubleTouchSlop, and call it from the same point, after the activity block. Inside it, recyclerViewField and touchSlopField are the two fields, and recyclerView is the object read from the first one. The names now say what the old comment had to say. Opening each field also becomes part of obtaining it, through apply, so no separate isAccessible statement follows each lookup.

The obvious further step would be a small helper that takes a class and a field name and returns the opened field, since that pair of steps occurs twice. I decide against it. Android build tools such as R8 recognise reflection most reliably when getDeclaredField is called on a class literal with a constant name. If the name arrived through a parameter, a release build could probably lose track of these two fields. Because failures are swallowed here, nothing would be reported: swiping would just become more sensitive again. Two similar lookups are a fair price for avoiding that.

The arithmetic does not change. With a current slop of 8, the present code reads 8 from mTouchSlop and writes 16, and doubleTouchSlop does the same on the same object. Failures do not change either. The try still covers both lookups, both reads, the cast and the write. If mRecyclerView cannot be found, the exception is caught before mTouchSlop is touched. If the inner view were null, reading an instance field from it would throw and be caught as well. The catch still does nothing, but it now carries the comment that says so, where a reader will look for it. I do not add logging, because the fallback is meant to stay silent.

The third piece is the tab configuration. The present code passes an anonymous object that implements TabConfigurationStrategy, so a single short function sits two levels deep inside a constructor call. That interface has one method, so a trailing lambda expresses the same thing. The order inside it is kept: the when sets a title for position 0 or 1, and then setTag runs for every position. Position 0 still gets rank_tab_charm with tag 0, and position 2 would still get no title but the tag 2.

I keep the when instead of turning the titles into a list indexed by position. With only two entries, the mapping from position to string is clearest where it stands, and a list would need its own bounds handling to keep the rule that other positions stay untitled. The listener registration above the mediator also stays where it is, since its comment explains that it must already be in place when the mediator fills in the tabs.

Little else has to follow. TabTextStyleListener keeps its name, its constructor and its three callbacks, so any code that creates one elsewhere still compiles. The new functions are private. The header comment says that all setup happens in onViewCreated, which becomes slightly inaccurate once the slop work has its own function, so I reword it to say that setup is run from there. No imports change, because ViewPager2, RecyclerView and the tab classes are already in use.

A test should pin down the behaviour that must survive. For the listener, it can select and unselect a tab with a padded title several times and check that the text stays trimmed and that the last style alone applies, at 22 and then at 16. It should also cover a null tab and a tab without text. For the pager, an instrumented test could compare the inner view's slop with that of a fresh ViewPager2's inner RecyclerView in the same context and expect twice the value. Checking the tags and titles of the first two tabs covers the mediator.

@@ -3,7 +3,7 @@
  * TabLayoutMediator. The mediator titles the first two positions and tags every tab with its
  * position. Tab selection restyles the titles through TabTextStyleListener, and the tab bar is
  * given status bar padding. The pager's inner RecyclerView is made slower to start a swipe by
- * doubling its touch slop through reflection. All setup happens in onViewCreated on the freshly
+ * doubling its touch slop through reflection. All setup is run from onViewCreated on the freshly
  * inflated layout.
  */
 package rank.ui
@@ -43,16 +43,14 @@
         // when the mediator fills in the tabs.
         tabLayout.addOnTabSelectedListener(tabStyleListener)
 
-        TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // Positions other than 0 and 1 get no title but still receive the position tag.
-                when (position) {
-                    0 -> tab.setText( getString(StringRes.rank_tab_charm))
-                    1 -> tab.setText( getString(StringRes.rank_tab_rich))
-                }
-                tab.setTag(position)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // Positions other than 0 and 1 get no title but still receive the position tag.
+            when (position) {
+                0 -> tab.setText(getString(StringRes.rank_tab_charm))
+                1 -> tab.setText(getString(StringRes.rank_tab_rich))
             }
-        }).attach()
+            tab.setTag(position)
+        }.attach()
 
         activity?.apply {
             val statusBarTint = StatusBarTint
@@ -62,24 +60,7 @@
             statusBarTint.setDarkMode(this)
         }
 
-        // Doubles the touch slop of ViewPager2's inner RecyclerView
-        try {
-            // mRecyclerView and mTouchSlop are private fields of ViewPager2 and RecyclerView, so
-            // they are opened with isAccessible. If any lookup, access or cast throws, the empty
-            // catch leaves the slop as it was.
-            val recyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerView.isAccessible = true
-
-            // itemDecoration holds the value of mRecyclerView, which is the pager's inner
-            // RecyclerView.
-            val itemDecoration: Any? = recyclerView.get(viewPager)
-            val touchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlop.isAccessible = true
-            // Reads the current slop and writes back twice its value, so a slop of 8 becomes 16
-            // and a drag must travel twice as far before it counts as a swipe.
-            touchSlop.set(itemDecoration, (touchSlop.get(itemDecoration) as Int) * 2)
-        } catch (e: Exception) {
-        }
+        doubleTouchSlop(viewPager)
     }
 
 
@@ -87,19 +68,21 @@
     class TabTextStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Tabs that are null or have no text are left as they are.
-            if (tab != null && tab.text != null) {
-                // toString drops any earlier span and trim strips surrounding whitespace, so the
-                // new style replaces the old one instead of stacking on it.
-                val text = tab.text.toString()
-                tab.setText( text.trim().styleSizeSpan(bold = true, size = 22))
-            }
+            restyleTitle(tab, selected = true)
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            if (tab != null && tab.text != null) {
-                val text = tab.text.toString()
-                tab.setText( text.trim().styleSizeSpan(bold = false, size = 16))
-            }
+            restyleTitle(tab, selected = false)
+        }
+
+        private fun restyleTitle(tab: TabLayout.Tab?, selected: Boolean) {
+            // Tabs that are null or have no text are left as they are.
+            if (tab == null || tab.text == null) return
+            // toString drops any earlier span and trim strips surrounding whitespace, so the
+            // new style replaces the old one instead of stacking on it.
+            val text = tab.text.toString()
+            tab.setText(
+                text.trim().styleSizeSpan(bold = selected, size = if (selected) 22 else 16)
+            )
         }
     }
 
@@ -111,6 +94,24 @@
         viewCache.clear()
     }
 
+    // Doubles the touch slop of the pager's inner RecyclerView, so a slop of 8 becomes 16 and a
+    // drag must travel twice as far before it counts as a swipe.
+    private fun doubleTouchSlop(pager: ViewPager2) {
+        try {
+            // mRecyclerView and mTouchSlop are private fields of ViewPager2 and RecyclerView, so
+            // they are opened with isAccessible.
+            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
+                .apply { isAccessible = true }
+            val recyclerView: Any? = recyclerViewField.get(pager)
+
+            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+                .apply { isAccessible = true }
+            touchSlopField.set(recyclerView, (touchSlopField.get(recyclerView) as Int) * 2)
+        } catch (e: Exception) {
+            // If any lookup, access or cast throws, the slop stays as it was.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view cache is emptied once the view is gone.
